The workflow base list endpoint (POST /api/data/workflow/bases) only reads its filter from query or form parameters. A client that posts the filter as JSON, the way every other write endpoint in this controller expects, has its body silently ignored and gets the unfiltered list back. That is easy to get wrong and hard to notice. The list route should also accept its filter as a JSON body when the request is sent as application/json. Parameter-based callers should keep working unchanged. A JSON request with an empty body should behave like a query with no filter.

Today queryDataWorkflowBaseAll takes a DataWorkflowBaseDTO without @RequestBody. Spring therefore builds the DTO through data binding from query-string and form parameters. The comment in the method already says this: a JSON body sent to this POST is not read into the filter. The other write endpoints, deleteByPk, updateByPk and insertDataWorkflowBase, all take @RequestBody. A client written against them will naturally post a JSON filter to the list route as well. The result is quiet: no error, and an unfiltered page comes back.

Take a concrete case. A POST to /api/data/workflow/bases with Content-Type application/json and body {"workflowId":"W1"} currently reaches the parameter-bound handler. No parameter named workflowId exists, so dto.getWorkflowId() stays null and queryListByPage receives an empty filter. A form post of workflowId=W1 to the same URL, by contrast, filters on "W1". After the change both requests should reach the service with workflowId "W1".

The obvious shortcut is to put @RequestBody on the existing parameter. That would break every caller that sends form or query parameters today, and those callers are exactly the ones the current mapping serves. I want both styles on the same URL and the same method. Spring's request mapping handles this with a consumes condition. I add a second handler on "/api/data/workflow/bases" with method POST and consumes = MediaType.APPLICATION_JSON_VALUE. Its parameter takes @RequestBody. When a request's Content-Type is application/json, both mappings match. Spring ranks a mapping with a consumes expression above one without, so the JSON handler wins. Any other content type, or none at all, fails the consumes check and still lands on the original handler. The original method keeps its name, path and signature.

Another option is a separate path, such as a /bases/query route. That would avoid overlapping mappings, but it would add a third route that differs from its neighbours only by a suffix. The insert handler's comment already warns that a single trailing "s" separates insert from list. Keeping one URL that understands both encodings is clearer than adding another near-duplicate path.

Both handlers then need the same body: call getService().queryListByPage and wrap the result with getResponseData. I move that into a private helper, queryPage, so the two public methods stay one line each and cannot drift apart. The helper also absorbs the empty-body case. I declare the JSON parameter as @RequestBody(required = false) because a JSON request with no body would otherwise fail before the handler runs. That would turn "give me everything" into a 400 error, when the parameter-bound route treats the same request as an unfiltered query. With required = false the parameter arrives as null, and queryPage replaces null with a fresh DataWorkflowBaseDTO before calling the service. The parameter-bound route never passes null, because Spring always instantiates the bound object. The null check only matters for the JSON path, but it is harmless for the other one.

The helper carries @SuppressWarnings("unchecked") like the existing list method. That annotation probably exists because getResponseData returns a raw or loosely typed ResponseData that is then returned as a parameterised one. I keep the annotation on the original method too, rather than change more than the task needs.

The paging fields deserve a word. queryListByPage probably reads page number and size from fields the DTO inherits. With the JSON route those fields come from the body, just as workflowId does, so a client that previously sent page and size as query parameters alongside a JSON body will now have them ignored. With this change, a request declared as JSON is read entirely as JSON. I mention this in the handler comment so nobody mixes the two by accident. I have not checked how the DTO names its paging properties, so I say nothing specific about them in code.

There is one other behaviour change a caller could notice. Today a malformed JSON body sent with Content-Type application/json is ignored, because nothing reads it. After the change it reaches Jackson through @RequestBody and fails as an unreadable message, which Spring normally turns into a 400. I think that is correct: a client that claims to send JSON and sends garbage should hear about it, not silently get every record. Clients that send form data or no content type are unaffected.

Several comments have to change, because the change makes them false or incomplete. The file header says the list handler binds from request parameters, and that now holds only for non-JSON requests. The comment inside queryDataWorkflowBaseAll says a JSON body is not read into the filter, which is no longer true of the route as a whole. I reword it to say that JSON requests are routed to the other handler. The insert handler's comment notes that POST to /bases lists. I extend it to say that a JSON record posted to /bases by mistake is now read as a query filter and inserts nothing, because that mix-up becomes more tempting once both routes accept the same JSON shape. I also need the org.springframework.http.MediaType import for the consumes value, placed before the web.bind imports.

For tests, MockMvc is the natural tool, with the service mocked. A JSON POST of {"workflowId":"W1"} should reach queryListByPage with a DTO whose workflowId is "W1". A form POST with workflowId=W1 should give the same result through the original handler. A JSON POST with an empty body should reach the service with a non-null DTO whose workflowId is null. A JSON POST with a malformed body should return a client error and never touch the service. A fifth case is worth pinning down as well: a POST with no content type and no parameters should still be served and still produce an unfiltered query, which guards against the consumes condition accidentally catching it.

Nothing outside the list route changes. queryByPk, deleteByPk, updateByPk and insert keep their mappings and bodies, apart from the reworded comment beside insert.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for workflow base configuration records. Each handler passes a DTO to the
  * service returned by getService() and wraps that service's result with getResponseData. The list
- * handler binds its DTO from request parameters, while delete, update and insert read a JSON body.
+ * route binds its DTO from request parameters, or from a JSON body when the request declares an
+ * application/json content type; delete, update and insert always read a JSON body.
  * The single-record read builds a fresh DTO that carries only the workflowId from the URL path.
  * The class maps to the root path, so each method spells out its full route.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,10 +40,24 @@
 	@RequestMapping(value = "/api/data/workflow/bases", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<DataWorkflowBaseDTO>> queryDataWorkflowBaseAll(DataWorkflowBaseDTO dto){
-        // With no @RequestBody, Spring binds the DTO fields from query or form parameters, so a
-        // JSON body sent to this POST is not read into the filter.
-        List<DataWorkflowBaseDTO> outputVo = getService().queryListByPage(dto);
-        return getResponseData(outputVo);
+        // With no @RequestBody, Spring binds the DTO fields from query or form parameters. Requests
+        // sent as application/json are routed to queryDataWorkflowBaseAllByJson instead.
+        return queryPage(dto);
+    }
+
+    /**
+     * 分页查询workflowBaseVo 所有返回列表，查询条件以JSON请求体提交
+     * @param dto
+     * @return
+     */
+	@RequestMapping(value = "/api/data/workflow/bases", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<DataWorkflowBaseDTO>> queryDataWorkflowBaseAllByJson(@RequestBody(required = false) DataWorkflowBaseDTO dto){
+        // Spring prefers this mapping over the parameter-bound one whenever the Content-Type is
+        // application/json, because a declared consumes condition is more specific than none.
+        // Every filter field, paging included, is then read from the body, not from parameters.
+        // An empty body leaves dto null, which queryPage treats as a query with no filter.
+        return queryPage(dto);
     }
 
 	/**
@@ -95,8 +111,21 @@
     @ResponseBody
     public ResponseData<Integer> insertDataWorkflowBase(@RequestBody DataWorkflowBaseDTO inDataWorkflowBaseDTO){
 		// POST to this singular path inserts, while POST to the plural /bases path lists; only the
-		// trailing "s" separates the two routes.
+		// trailing "s" separates the two routes. The list route also accepts a JSON body, so a record
+		// posted to /bases by mistake is read as a query filter and inserts nothing.
 		int outputVo = getService().insert(inDataWorkflowBaseDTO);
 		return getResponseData(outputVo);
     }
+
+    /**
+     * 分页查询的公共实现，请求体为空时按无条件查询处理
+     * @param dto
+     * @return
+     */
+	@SuppressWarnings("unchecked")
+	private ResponseData<List<DataWorkflowBaseDTO>> queryPage(DataWorkflowBaseDTO dto){
+		DataWorkflowBaseDTO filter = dto != null ? dto : new DataWorkflowBaseDTO();
+		List<DataWorkflowBaseDTO> outputVo = getService().queryListByPage(filter);
+		return getResponseData(outputVo);
+	}
 }
